With process costing on, the statistics report shows a total cost and total hours but not how much of the diagram those totals cover. Nodes without an activity are left out silently, so a total based on three nodes out of five looks as complete as one based on all five. After the totals, the report should also state how many nodes contributed to them and how many had no activity, including when either number is zero. The existing rows keep their text and order, and a report without costing stays as it is.

The node loop asks ProcessMetrics.findActivity for each shape and, when it gets an activity back, hands it to the collector through addActivity and addActivityCosts. When it gets null, nothing happens at all. The comment above the lookup says so openly: such nodes are skipped and add no cost or hours. That is reasonable for the arithmetic, but the fact that a node was skipped is lost the moment the loop moves on, and nothing later in the report can recover it.

That makes the totals hard to judge. Take a diagram with five nodes, three of which have an activity. Today the costing rows are the total cost and the total hours, and both come from three nodes with no hint of the other two. With the counts in place the same diagram gives the same two rows with the same values, followed by a row holding 3 and a row holding 2. If all five nodes have an activity, the new rows hold 5 and 0, and the reader can tell the two situations apart.

I count in the loop itself, because that is the only place where the outcome of the lookup is known. Walking the nodes a second time just to count would repeat every findActivity call. The collector may well keep a count of its own activities, but it is never told about the nodes that lack one, so it could supply at most half of the answer. Two plain int counters, one in each branch, are enough. They have to be declared outside the costing block, next to the costingEnabled flag, because the loop and the rows sit in separate blocks.

What I count is nodes, not distinct activities. If two shapes were to resolve to the same activity, the loop would pass it to the collector twice, and both shapes would count as covered. Whether the collector then adds the cost once or twice is its own affair and does not change here. The labels therefore speak of nodes with and without an activity, which stays true either way. They are also neutral on purpose: some kinds of node probably never carry an activity, so a number above zero in the second row is information and not an error.

Both rows always appear when costing is on, even at zero. Showing the second one only when something was skipped would be shorter, but then a missing row would have to be read as a statement that the totals are complete, which is exactly the kind of silence I want to get rid of. A null node array is already treated as length zero, so the loop body never runs and both rows read 0. With costing off, neither the loop nor the rows are reached, and the report does not change.

The new rows go after the hours row, so the cost and hours rows keep their positions for anything that reads the report by index. Something that expects an exact number of rows in a costing report would notice the two extra ones; that is the visible effect being asked for. Since both rows have the same shape, a label and a number turned into text, I put that in one small private helper rather than write the ArgumentList construction out twice.

The labels go through the message catalog like the existing ones. The two texts are new, so translations probably need to be added for them, and it still has to be checked what the catalog returns for a text it does not know. The overview comment at the top lists the rows that the report emits, so it has to mention the node counts as well.

A test should turn costing on, use a diagram with some nodes that have an activity and some that do not, and check both counts and their place after the hours row. It should also cover a null node array giving 0 and 0, a diagram where every node has an activity giving 0 in the last row, and a run with costing off that shows neither count.

@@ -2,7 +2,9 @@
  * Builds a two-column Type/Count report for a process diagram and opens report dialogs.
  * buildStatistics counts message-flow connectors. When process costing is on, it also adds each
  * node's activity and that activity's costs to a collector. It then emits a message-flow row, plus
- * cost and hours rows only when costing is on.
+ * cost and hours rows only when costing is on. Those totals are followed by two node counts: the
+ * nodes that contributed to them, and the nodes that have no activity and were left out. A reader
+ * can tell from these how much of the diagram the totals cover.
  */
 package app.model;
 
@@ -22,6 +24,9 @@
       ProcessStatisticsCollector collector = new ProcessStatisticsCollector(element);
       // The flag is read once, so the activity collection and the extra rows always agree.
       boolean costingEnabled = FeatureFlags.processCosting;
+      // These count nodes, not distinct activities, and stay 0 when costing is off.
+      int nodesWithActivity = 0;
+      int nodesWithoutActivity = 0;
       Connector[] connectors = element.getConnectors();
       // A null connector array counts as empty, giving a message-flow count of 0.
       int i = connectors == null ? 0 : connectors.length;
@@ -39,12 +44,18 @@
          int k = shapes == null ? 0 : shapes.length;
          for (int l = 0; l < k; ++l)
          {
-            // Nodes without an activity are skipped and add no cost or hours.
+            // Nodes without an activity add no cost or hours. They are only counted, so that the
+            // report can state how many nodes its totals leave out.
             Activity activity = ProcessMetrics.findActivity(shapes[l], false);
             if (activity != null)
             {
                collector.addActivity(activity);
                collector.addActivityCosts(activity);
+               ++nodesWithActivity;
+            }
+            else
+            {
+               ++nodesWithoutActivity;
             }
          }
       }
@@ -61,9 +72,21 @@
          report.addRow(new ArgumentList(new Object[] { catalog.getText("Total process-costs"), ProcessMetrics.formatCost(collector.getTotalCost()) + " " + collector.getCurrency() }));
 
          report.addRow(new ArgumentList(new Object[] { catalog.getText("Total processing hours"), ProcessMetrics.formatHours(collector.getTotalHours()) }));
+
+         // Both counts are shown even when they are 0: a 0 in the second row tells the reader
+         // that no node was left out of the totals above.
+         addCountRow(report, catalog.getText("Number of Nodes with Activity"), nodesWithActivity);
+         addCountRow(report, catalog.getText("Number of Nodes without Activity"), nodesWithoutActivity);
       }
 
       return report;
    }
 
+   // Adds one row with an already translated label and a plain, unformatted number.
+   private static void addCountRow(Report report, String label, int count)
+   {
+      Object[] cells = { label, String.valueOf(count) };
+      report.addRow(new ArgumentList(cells));
+   }
+
 }
